The greeting screen always appears under the same title, whatever the screen that opens it wants to say. Let whoever starts it optionally supply the title for that launch, so one screen can serve several greetings. Launches that supply nothing must look as they do now.

Today onCreate passes savedInstanceState to the superclass and inflates R.layout.app_greeting, and that is all it does. It never looks at the intent that started the activity, so a caller has no way to influence what the screen is called. The title is whatever the platform assigns by default, probably the label from the manifest. Anyone who wants the same layout under a different heading would need a second activity.

The intent is the natural channel, because the system constructs the activity and callers cannot hand it arguments directly. I add a public key, EXTRA_TITLE, with the value "greeting_title", so that callers do not have to repeat a raw string. I considered writing the text into a view of the layout instead, but that would rest on view ids these lines say nothing about, whereas setTitle belongs to Activity itself. I read the value with getCharSequenceExtra rather than getStringExtra, since setTitle accepts a CharSequence and styled text would otherwise come back as null.

With an intent that carries no such extra, the lookup gives null, setTitle is not called, and the default title stands as before. With "Good morning" under the key, the present code ignores the value and shows the default title, while the new code sets the title to "Good morning". An empty string is not null, so it is applied and blanks the title; I treat that as the caller's deliberate choice. If the theme hides the title bar, the text will probably not be seen on the screen itself, which still has to be checked.

Recreation needs no saved state of its own: getIntent still returns the launching intent, so onCreate applies the same title again. A new intent delivered to an already running instance does not change the title, because only onCreate reads it. A test should pin down three cases: no extra keeps the default title, a supplied one is returned by getTitle, and it survives recreation.

@@ -13,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	
+	/**
+	 * Optional intent extra, a CharSequence, that replaces the default title of this screen. When
+	 * it is absent the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
 	
 	/**
 	 * Prints Hello followed by the platform line separator. args is never read, so null, an empty
@@ -188,6 +194,18 @@
         // Inflates the layout by its id from the R class in cn.cyrenia.app, a different package
         // from this class.
         setContentView(R.layout.app_greeting);
+        applyRequestedTitle();
     }
 
+    /**
+     * Sets the title passed in EXTRA_TITLE, if there is one. The launching intent is kept when the
+     * activity is recreated, so the same title is applied again.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
 }
